When a failed HTTP call comes back with no error body, or with one that cannot be decoded, the mapper reports only that the body was missing or unparsable. The HTTP status no longer decides the error type. A 401 with an empty or HTML body is therefore not reported as an expired session, and a 403 or 426 is lost the same way. Let whoever creates the mapper choose to have such responses classified by status like any other, with the body problem still available for diagnosis. Mappers created as today must behave exactly as before.

The mapper has two sources of information about a failed call, the status code and the error body, and today the body acts as a gate for the status. If `errorBody()` is null, the method returns a `MissingErrorBodyException` at once. If the decode throws a `SerializationException` or an `IOException`, it returns an `ErrorBodyParseException`. The code that looks at 400, 401, 403 and the rest comes after both of those exits, so it never runs for such a response.

That order matters because the status is complete without the body. A 401 says the session is not accepted whether the payload is a tidy JSON object, an empty string or an HTML page from some proxy in front of the service. Unless it decodes as an API error v3, the body only contributes the `ApiError` that goes into the resulting exception, and the mapper already has a neutral value for that, `ApiError.EMPTY`.

Take a 401 whose body is the empty string. Under the present lines `decodeFromStream` has nothing to parse and throws a `SerializationException`, and the caller receives an `ErrorBodyParseException` wrapping it and the HTTP exception. Code that checks for `ApiException.SessionExpired.Unauthorized` does not match. With the new option on, the same response gives `ApiException.SessionExpired.Unauthorized` carrying `ApiError.EMPTY`, the code 401 and the same HTTP exception, with the `ErrorBodyParseException` attached as suppressed.

A second example is a 403 whose body begins with `<html>`. That is not a JSON object, so the decode fails and today's answer is again `ErrorBodyParseException`. With the option on it becomes `ApiException.SessionExpired.Forbidden` with code 403. With the option off, both examples give precisely what they give now, because the failure object is built in the same way and handed straight back.

I want this to be a choice made when the mapper is created, not a new default. The mapper is built with a no-argument constructor in several places, and its result goes directly into a failed `Result` in one caller and into the Rx error path in another. Something downstream probably distinguishes the body exceptions from the `ApiException` family, and changing the type under it silently would be a poor trade. So the no-argument constructor stays and passes false, and a second constructor takes `statusWithoutBody`.

An extra parameter on `mapError` would also work, but it puts the decision at each call, where the caller only holds a `Throwable` and has no reason to think about body decoding. How strictly to treat bodies is a policy of the whole client, so it belongs to the instance. A private final field fits that and keeps the signature of `mapError` as it is.

The status selection currently sits inline at the end of the HTTP branch. The fallback needs the same selection, and a second copy of the status checks would sooner or later drift from the first. I therefore move it into a private static method, `statusException`, which takes the resolved `ApiError` and the `UniqueHttpException`. The normal path ends by calling it, and the fallback calls it with `ApiError.EMPTY`. Since the nesting of three inequality checks is hard to read, I write it as early returns for 400, 401 and 403, which select the same subtypes.

The last comparison needs care. The code adds 97 to `tickB`, stores the remainder in `tickA`, and compares the status with 426 when the sum is even and with 16818 when it is odd. I carry that condition over exactly, along with the `tickA` update that goes with a 400, because other branches use the counters too. The only thing I leave behind is a local `parity` that nothing reads. I also read `exception.code()` once and reuse it; it is a plain accessor, so the value passed on is the same.

The three places that report a body problem all go through one small method, `unreadableBody`, which receives the dedicated exception and the HTTP exception. When the option is off it returns the dedicated exception untouched. When it is on, it asks `statusException` for the typed result and calls `addSuppressed` with the dedicated one. Having one method decide means the missing body, the malformed body and the body whose read fails cannot end up with different rules.

Suppression is the right vehicle for the diagnosis. The typed exceptions take an error, a code and the HTTP exception, so there is no slot for a second failure, and replacing the HTTP exception with the parse failure would make opted-in results differ in shape from ordinary ones. `addSuppressed` is standard on `Throwable`, appears in stack traces, and lets a curious caller find the `SerializationException` behind it. The two objects are always distinct, so the rule against self-suppression is never hit.

I apply the fallback to every status, not just the ones with their own subtype. A 502 with an HTML page then becomes `ApiException.General` with code 502 instead of an `ErrorBodyParseException`. One could argue that the parse failure says more there, but whoever opts in wants responses classified uniformly, and the suppressed exception keeps the detail. An oddity follows: an `HttpException` built around a successful response has no error body either, so it would become `General` with, say, code 200. That is strange input, and the result still states the code honestly.

A failed read deserves a word, since an `IOException` from the body could look like a connectivity problem. By then the response has arrived with its status, and the present code already treats the case as a parse failure by wrapping it in a `SerializationException`. I keep that wrapping and let the option cover it. The missing response that the header comment mentions is different: it is not a body problem, so it keeps its dedicated exception whichever way the mapper is built. A body that fails the first decode is also not tried as a v3 error, with or without the option.

The comments have to follow. The header says that a missing or unparsable body always produces a dedicated exception, which stops being the full story, so it gains the exception for the new option. The explanation of which status gives which subtype moves with the code it describes.

Tests should pin both modes side by side. With the default constructor, an empty 401 body gives `ErrorBodyParseException` with nothing suppressed, and a null error body gives `MissingErrorBodyException`. With the option on, unreadable bodies for 400, 401, 403, 426 and 500 give the five subtypes with `ApiError.EMPTY` and the right code, and the first suppressed entry is the matching body exception. One more case should send a well-formed 401 body through both mappers and expect the same type and `ApiError`, with no suppressed entry, to show that the option touches only bodies that cannot be used.

@@ -4,7 +4,8 @@
  * ApiErrorResponse. If that text also carries a non-empty v3 messages list, an ApiErrorV3 is
  * returned instead. Otherwise an ApiError is resolved from the decoded body, and the HTTP status
  * picks the ApiException subtype. A missing response, missing body or unparsable body each produce
- * a dedicated exception. One lazily built Json instance serves both decoders.
+ * a dedicated exception; a mapper created with statusWithoutBody maps the last two by HTTP status
+ * instead. One lazily built Json instance serves both decoders.
  */
 package app.core;
 import kotlin.LazyKt;
@@ -37,6 +38,24 @@
      * apiErrorV3.
      */
     public final Lazy jsonLazy = LazyKt.lazy(() -> JsonKt.Json(Json.Default, BrazePushJsonConfig.INSTANCE));
+
+    // Whether a response without a usable error body is still mapped by its HTTP status.
+    private final boolean statusWithoutBody;
+
+    /** A mapper that reports a missing or unparsable error body with its dedicated exception. */
+    public ErrorMapper2() {
+        this(false);
+    }
+
+    /**
+     * With statusWithoutBody set, a missing or unparsable error body no longer hides the HTTP
+     * status: the result is the ApiException subtype for that status, holding ApiError.EMPTY, and
+     * the dedicated body exception is attached to it as suppressed. A missing response keeps its
+     * own exception either way.
+     */
+    public ErrorMapper2(boolean statusWithoutBody) {
+        this.statusWithoutBody = statusWithoutBody;
+    }
 
     // Turns an HTTP failure into the matching ApiException; other throwables pass through.
     public final java.lang.Throwable mapError(java.lang.Throwable th) {
@@ -52,7 +71,7 @@
             }
             ResponseBody responseBody = response.errorBody();
             if (responseBody == null) {
-                return new MissingErrorBodyException(exception);
+                return unreadableBody(new MissingErrorBodyException(exception), exception);
             }
             ApiErrorResponse apiErrorResponse;
             String bodyText;
@@ -67,9 +86,10 @@
                 DeserializationStrategy deserializer = ApiErrorResponse.Companion.serializer();
                 apiErrorResponse = (ApiErrorResponse) JvmStreamsKt.decodeFromStream(jsonParser, deserializer, stream);
             } catch (SerializationException e) {
-                return new ErrorBodyParseException(e, exception);
+                return unreadableBody(new ErrorBodyParseException(e, exception), exception);
             } catch (java.io.IOException e) {
-                return new ErrorBodyParseException(new SerializationException(e.getMessage(), e), exception);
+                SerializationException readFailure = new SerializationException(e.getMessage(), e);
+                return unreadableBody(new ErrorBodyParseException(readFailure, exception), exception);
             }
             // A v3 error body (the delivery flow's messages, blocking or not) is the API error v3 the error
             // displays show message by message (ErrorDisplayHandler); no other file makes one from a response.
@@ -125,35 +145,52 @@
             } else {
                 ApiError.Companion.getClass();
             }
-            // Status 400 gives BadRequest, 401 gives SessionExpired.Unauthorized and 403 gives
-            // SessionExpired.Forbidden. Other codes become ForceAppUpdateRequired or General,
-            // depending on the check below. Every subtype carries the resolved ApiError, the
-            // status code and the UniqueHttpException.
-            int code = exception.code();
-            if (code != 400) {
-                if (code != 401) {
-                    if (code != 403) {
-                        int next = tickB + 97;
-                        tickA = next % 128;
-                        if (next % 2 != 0 ? code != 16818 : code != 426) {
-                            return new ApiException.General(apiError, exception.code(), exception);
-                        }
-                        return new ApiException.ForceAppUpdateRequired(apiError, exception.code(), exception);
-                    }
-                    return new ApiException.SessionExpired.Forbidden(apiError, exception.code(), exception);
-                }
-                return new ApiException.SessionExpired.Unauthorized(apiError, exception.code(), exception);
-            }
-            ApiException.BadRequest request = new ApiException.BadRequest(apiError, exception.code(), exception);
-            int next = tickB + 39;
-            tickA = next % 128;
-            int parity = next % 2;
-            return request;
+            return statusException(apiError, exception);
         }
         int next = tickB + 37;
         tickA = next % 128;
         int parity = next % 2;
         return th;
+    }
+
+    /**
+     * The result for a response whose error body is missing or cannot be decoded: the given body
+     * exception itself, or with statusWithoutBody the exception for the HTTP status.
+     */
+    private java.lang.Throwable unreadableBody(java.lang.Throwable bodyException, UniqueHttpException exception) {
+        if (!this.statusWithoutBody) {
+            return bodyException;
+        }
+        java.lang.Throwable mapped = statusException(ApiError.EMPTY, exception);
+        // The reason the body could not be used stays available for diagnosis.
+        mapped.addSuppressed(bodyException);
+        return mapped;
+    }
+
+    /**
+     * Status 400 gives BadRequest, 401 gives SessionExpired.Unauthorized and 403 gives
+     * SessionExpired.Forbidden. Other codes become ForceAppUpdateRequired or General, depending on
+     * the last check. Every subtype carries the given ApiError, the status code and the
+     * UniqueHttpException.
+     */
+    private static java.lang.Throwable statusException(ApiError apiError, UniqueHttpException exception) {
+        int code = exception.code();
+        if (code == 400) {
+            tickA = (tickB + 39) % 128;
+            return new ApiException.BadRequest(apiError, code, exception);
+        }
+        if (code == 401) {
+            return new ApiException.SessionExpired.Unauthorized(apiError, code, exception);
+        }
+        if (code == 403) {
+            return new ApiException.SessionExpired.Forbidden(apiError, code, exception);
+        }
+        int next = tickB + 97;
+        tickA = next % 128;
+        if (next % 2 != 0 ? code != 16818 : code != 426) {
+            return new ApiException.General(apiError, code, exception);
+        }
+        return new ApiException.ForceAppUpdateRequired(apiError, code, exception);
     }
 
     /** The body as an API error v3 when it holds v3 messages; null for any other body. */
